The home feed pager hands the same banner list to every page, so users who swipe between tabs meet the same promotion on each one. Whoever builds the pager content should be able to choose a single page that carries the banners, with the other pages receiving none. Code that makes no choice must keep getting banners on every page, as it does today.

The page content passes its banners field straight to HomeFeedScreen.showFeedContent, next to the page index. Nothing on this side looks at the index when it picks the banners, so all pages get the identical list. The constructor takes its last arguments as preview and selection states and has no way to say where banners belong. The only lever a caller has today is to pass an empty list, which takes the banners away from every page at once.

I want the choice to be a page index held by this class, since the class already knows which page it is composing. A boolean for "first page only" would be a little shorter, but it fixes the position, and a caller that wants banners on another tab would need a second option. Having showFeedContent decide from the page number is another route, but that puts a caller's layout preference into the shared screen function. So I add bannerPage, with ALL_PAGES, value -1, meaning no restriction. Page numbers here serve as list indexes, so -1 can never collide with a real page.

The present constructor has to keep its exact parameter list, because existing callers probably build the object through it. It becomes a delegate that forwards everything in the same order and adds ALL_PAGES. The field assignments then belong to a longer constructor that takes bannerPage as its last argument. The forwarding call is where a slip could hide: many of the arguments are raw P.o0_2 values, so two swapped states would still compile. I keep the order identical to the signature for that reason.

Take a list of two banners. Under the present lines, page 0 and page 1 both pass both banners. With bannerPage 0, page 0 still passes the two banners and page 1 passes an empty list. With ALL_PAGES, both pages pass the original list object, just as now. An index that matches no page, say 9 in a pager of three, gives every page an empty list; I document that in the field comment and do not reject it, because this class is not told the page count directly. The banners field itself keeps the full list in every case.

The selection is a plain conditional ahead of the call, so it opens no composer group and leaves the trailing bitmask argument alone. Collections.emptyList() returns a shared instance, so a page without banners passes the same object on each call. I still have to check that showFeedContent draws nothing for an empty list; it probably does, since banners may well arrive after the first composition. A test should pin down that the shorter constructor sets bannerPage to ALL_PAGES and stores each state in its own field, and that for bannerPage 1 only page 1 receives the banners.

@@ -88,6 +88,15 @@
     public final P.o0_2<String> previewTitleState;
     public final P.o0_2<String> previewTextState;
     public final P.o0_2<PostEntity> selectedPostState;
+    /**
+     * Value of bannerPage that shows the banners on every page.
+     */
+    public static final int ALL_PAGES = -1;
+    /**
+     * Index of the only page that receives the banners, or ALL_PAGES. An index that matches no
+     * page leaves every page without banners.
+     */
+    public final int bannerPage;
 
     public HorizontalPagerContent(long userId, List postPages, List listStates, GarrafenRepository repository, Map topicMap,
             List banners, F3.p_2 onBannerClick, Z.t_2 userMap, F3.l_2 onPostClick, F3.l_2 onUserClick,
@@ -97,6 +106,23 @@
             P.o0_2 favoriteMapState, P.o0_2 blockedMapState, P.o0_2 imageUrlsState, P.o0_2 previewImagesState,
             P.l0_2 previewIndexState, P.o0_2 previewVisibleState, P.o0_2 previewPostIdState,
             P.o0_2 previewTitleState, P.o0_2 previewTextState, P.o0_2 selectedPostState) {
+        this(userId, postPages, listStates, repository, topicMap, banners, onBannerClick, userMap, onPostClick,
+                onUserClick, onTopicClick, onPostAction, scope, context, pageLoading, pageEndReached, feedFilter,
+                isLoadingState, isRefreshingState, isLoadingMoreState, countState, itemsState, likedMapState,
+                favoriteMapState, blockedMapState, imageUrlsState, previewImagesState, previewIndexState,
+                previewVisibleState, previewPostIdState, previewTitleState, previewTextState, selectedPostState,
+                ALL_PAGES);
+    }
+
+    public HorizontalPagerContent(long userId, List postPages, List listStates, GarrafenRepository repository, Map topicMap,
+            List banners, F3.p_2 onBannerClick, Z.t_2 userMap, F3.l_2 onPostClick, F3.l_2 onUserClick,
+            F3.l_2 onTopicClick, F3.p_2 onPostAction, Q3.C_2 scope, Context context, Z.r_2 pageLoading,
+            Z.r_2 pageEndReached, String feedFilter, P.o0_2 isLoadingState, P.o0_2 isRefreshingState,
+            P.o0_2 isLoadingMoreState, P.o0_2 countState, P.o0_2 itemsState, P.o0_2 likedMapState,
+            P.o0_2 favoriteMapState, P.o0_2 blockedMapState, P.o0_2 imageUrlsState, P.o0_2 previewImagesState,
+            P.l0_2 previewIndexState, P.o0_2 previewVisibleState, P.o0_2 previewPostIdState,
+            P.o0_2 previewTitleState, P.o0_2 previewTextState, P.o0_2 selectedPostState, int bannerPage) {
+        this.bannerPage = bannerPage;
         this.userId = userId;
         this.postPages = postPages;
         this.listStates = listStates;
@@ -289,10 +315,13 @@
         }
         F3.a_2 onLoadMore = (F3.a_2) rememberedLoad;
         composer.y();
+        // Pages other than bannerPage get an empty list, unless bannerPage is ALL_PAGES.
+        boolean showBanners = bannerPage == ALL_PAGES || bannerPage == page;
+        List<s3.o_2<Long, String, String>> pageBanners = showBanners ? banners : java.util.Collections.emptyList();
         // changed >> 3 & 0xe moves bits 4-6 of changed to bits 1-3; for example, changed = 0x30
         // gives 6.
         HomeFeedScreen.showFeedContent(page, this.userId, posts, listState, isLoading, isRefreshing, isLoadingMore,
-                repository, count, topicMap, banners, items, onBannerClick, this.userMap, likedMap, favoriteMap,
+                repository, count, topicMap, pageBanners, items, onBannerClick, this.userMap, likedMap, favoriteMap,
                 blockedMap, onPostClick, onUserClick, onTopicClick, this.onPostAction, onShowImages, onSelectPost,
                 onLike, onFavorite, onBlock, onOpenTopic, onDrag, onTopicAction, onLoadPosts, onRefresh, loading,
                 endReached, onLoadMore, composer, changed >> 3 & 0xe, 3072, 432, 0);
